An image in the theme album can be re-cropped and recoloured, but once its settings have been overwritten the image has no memory of the earlier ones. A screen that lets the user back out must keep its own copy, and nothing shows that the cropped file no longer matches the chosen original or transform.

Let an image be edited provisionally: keep the result, or return file paths, size, transform and colors to their state before editing started. While editing, it should say whether the crop is out of date. Name, selection, times, stored form and existing accessors stay unchanged.

The bean holds one value per setting and nothing else. The fields cover the original and cropped paths, the file size, the transform matrix, a color type and two color strings, next to the name, the selection flag and the two times. setCroppedFilePath is a bare assignment, so the previous path is gone the moment a new one arrives. A screen that wants a cancel button has to know every field that belongs together and save each one before it starts.

The matrix makes that harder than it looks. The comment on matrixValues states that the setter stores the array reference and the getter returns it without copying. A caller that remembers the old matrix by calling the getter therefore remembers the very array that is about to change, and restoring it restores nothing. Whoever keeps the earlier state has to copy the array, and the bean is the one place that can be relied on to do it.

The second gap is the link between source and result. The cropped file is presumably produced from the original image and the matrix, but the bean records only the three values side by side. If the matrix moves and the cropped path does not, the bean looks perfectly consistent. That matters because the album view takes the path it shows from getCroppedFilePath, so an outdated crop is simply displayed.

I add an explicit edit to the bean: beginEdit takes a snapshot, cancelEdit puts it back and finishEdit drops it. The snapshot is another ThemeAlbumImageBean held in editStart, filled by a private copySettings. The same method serves both directions, so the list of settings that belong to an edit exists once and saving and restoring cannot drift apart. A separate snapshot class would repeat the same seven fields and need a second list for the way back.

An alternative is to have every setter note that something changed. I reject it for two reasons. Setters are also how a bean may be filled when an album is loaded, so loading would look like editing. And a matrix altered in place never passes through a setter at all. A snapshot with a clear starting point has neither problem, because the matrix is compared by its contents.

Copying the array in the matrix setter and getter would close the aliasing for good, but it would also break any caller that changes the returned array and expects the bean to follow. I leave that behaviour as it is and document how an edit deals with it. After a cancel the bean holds a fresh array, so code that still has the old one no longer affects the bean. I extend the field comment to say so, since it is a consequence a caller could notice.

Take an image with matrix {1, 0, 0, 0, 1, 0, 0, 0, 1} and text color "#FFFFFF". A caller fetches the matrix, sets element 0 to 2 and sets the text color to "#000000", then the user backs out. Today the bean keeps 2 and "#000000", because nothing holds the old values. With beginEdit called first, copySettings has cloned the array while element 0 was still 1, so cancelEdit brings back 1 and "#FFFFFF".

For the crop, I remember which original path and which matrix contents the current cropped file goes with, in croppedFromPath and croppedFromMatrix. Both are taken when the edit begins and again whenever setCroppedFilePath is called during it. needsRecrop then compares them with the current values. Comparing only against the start of the edit would be simpler but wrong: after one new crop, a second matrix change has to count as outdated again, and going back to the first matrix does too.

With the same image and a cropped path of "/a/sea_crop.png", needsRecrop is false right after beginEdit. Setting element 0 to 2 makes it true. Calling setCroppedFilePath with "/a/sea_crop2.png" makes it false, and so does passing the old path again after overwriting that file, because the call itself is the signal rather than a difference in the text. Moving element 0 on to 3 makes it true once more. The order matters, so the setter's comment asks for the cropped path to be set after the original and the matrix.

Some cases need a decision. A second beginEdit while one is open does nothing, so a crop step and a color step can share one edit and cancelling returns to the very start. cancelEdit and finishEdit without an open edit are harmless. A null matrix is copied as null, and Arrays.equals and Objects.equals accept null on either side. An image that has no cropped path yet is not reported by needsRecrop on that ground alone; a caller can already tell that from the null path. Outside an edit the answer is always false, since there is no point of reference.

I keep the name, the selection flag and the times out of the edit. They identify or organise the image rather than describe its look, and selecting an image while an edit is open should survive a cancel. The file size does go in, because it probably changes together with the file paths, and leaving it behind would pair an old path with a new size. A caller that stamps the update time should therefore do so when it keeps the edit, not earlier.

These beans sit in the album's imageList, and albums are probably saved in some serialized form. The new fields are transient, so a serializer that works on fields and honours that modifier skips them, and none of the new methods starts with get or is, so one that works on accessors should not pick up a new property. Which mechanism is in use still has to be checked, but neither common kind should see a difference. toString prints what it prints today; only its comment gains the open edit among the things left out.

Tests should pin down that cancelling restores all seven settings, including a matrix changed in place, and that name, selection and times keep their new values. They should also cover the repeated beginEdit, the calls with no edit open, a null matrix, and the sequence of needsRecrop answers from the crop example. One more check is worth having: without beginEdit, the matrix getter still returns the same array that was passed in.

@@ -1,8 +1,12 @@
 /*
  * Describes one image in the theme album: its original and cropped file paths, size, a transform
- * matrix, color settings, selection state and creation and update times kept as strings.
+ * matrix, color settings, selection state and creation and update times kept as strings. The file,
+ * matrix and color settings can be changed in an edit that is either kept or cancelled.
  */
 package com.huawei.audioappnearby.bean;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 主题轮播相册图片详情
@@ -12,18 +16,59 @@
     private int colorType;
     private String createTime;
     private String croppedFilePath;
+    /**
+     * Original path and matrix contents that the cropped file goes with. Only kept up to date while
+     * an edit is open.
+     */
+    private transient String croppedFromPath;
+    private transient float[] croppedFromMatrix;
+    /**
+     * Settings from before the open edit, or null when no edit is open.
+     */
+    private transient ThemeAlbumImageBean editStart;
     private long fileSize = 0;
     private String imageName;
     private boolean isSelected;
     /**
      * The setter stores the array reference and the getter returns it without copying, so changes
-     * made by a caller alter this bean's matrix.
+     * made by a caller alter this bean's matrix. An edit keeps its own copy, and cancelling the
+     * edit puts a new array here.
      */
     private float[] matrixValues;
     private String originalFilePath;
     private String textColor;
     private String updateTime;
 
+    /**
+     * Opens an edit of the file, matrix and color settings. If one is already open it goes on, so
+     * that cancelling returns to the state before the first call.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new ThemeAlbumImageBean();
+            editStart.copySettings(this);
+            markCropCurrent();
+        }
+    }
+
+    /**
+     * Closes the open edit, if any, and puts the settings back to what they were before it. Name,
+     * selection state and times are not part of an edit and keep their values.
+     */
+    public void cancelEdit() {
+        if (editStart != null) {
+            copySettings(editStart);
+            editStart = null;
+        }
+    }
+
+    /**
+     * Closes the open edit, if any, and keeps the current settings.
+     */
+    public void finishEdit() {
+        editStart = null;
+    }
+
     public String getAutoColor() {
         return autoColor;
     }
@@ -64,6 +109,21 @@
         return updateTime;
     }
 
+    private void markCropCurrent() {
+        croppedFromPath = originalFilePath;
+        croppedFromMatrix = matrixValues == null ? null : matrixValues.clone();
+    }
+
+    /**
+     * Tells whether the original file or the matrix differs from what it was when the open edit
+     * began or, if later, when the cropped path was last set. Always false when no edit is open.
+     */
+    public boolean needsRecrop() {
+        return editStart != null
+                && (!Objects.equals(croppedFromPath, originalFilePath)
+                || !Arrays.equals(croppedFromMatrix, matrixValues));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -80,8 +140,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * During an edit, call this after setting the original path and the matrix: the cropped file is
+     * taken to match the values they have now.
+     */
     public void setCroppedFilePath(String croppedFilePath) {
         this.croppedFilePath = croppedFilePath;
+        if (editStart != null) {
+            markCropCurrent();
+        }
     }
 
     public void setFileSize(long fileSize) {
@@ -114,8 +181,8 @@
 
     @Override
     public String toString() {
-        // Prints only name, color type and the two colors, leaving out paths, times, size and
-        // matrix.
+        // Prints only name, color type and the two colors, leaving out paths, times, size, matrix
+        // and any open edit.
         return "ThemeAlbumImageBean{" +
         "imageName='" + imageName + '\'' +
         ", colorType=" + colorType +
@@ -123,4 +190,17 @@
         ", autoColor='" + autoColor + '\'' +
         '}';
     }
+
+    /**
+     * Takes over the settings that belong to an edit, with a copy of the matrix.
+     */
+    private void copySettings(ThemeAlbumImageBean source) {
+        originalFilePath = source.originalFilePath;
+        croppedFilePath = source.croppedFilePath;
+        fileSize = source.fileSize;
+        matrixValues = source.matrixValues == null ? null : source.matrixValues.clone();
+        colorType = source.colorType;
+        textColor = source.textColor;
+        autoColor = source.autoColor;
+    }
 }
